When the overseas page fails to load its layout, the user gets a brief toast and then an empty page, with no way to try again except leaving and coming back. A layout with an empty tab list is worse: the page stays blank with no message at all.

After any load that produces no tabs, the page should keep a visible prompt that reloads it when tapped, while the title bar stays usable. Existing toasts stay, and an empty tab list should count as a failed load. A reload after a failure must not show any block twice.

The page depends on one request. onCreate calls showProgressBar and then requestData(code), and nothing I find in the lines I am working on ever sends that request a second time. If the answer is bad, the progress bar goes away, a toast appears and fades, and the user is left with a pager that has no pages. The way out is to leave the screen and open it again.

There are three places where a load ends badly. One is the branch that shows the server's msg. The second is the catch block that prints the exception and shows R.string.network_error. The third is requestError, which hides the progress bar and shows the text from VolleyErrorHelper. All three stop at showToast, so all three need the same follow-up: something that remains on the page and can start the load again.

There is also a fourth, silent case. If the classification block arrives with an empty children array, classification_jsonArray.length() is 0, size becomes 0, the adapter is notified, and no exception is raised. The user sees a blank page with no toast. To the person holding the phone this is the same failure, so I want it to go down the same path as the others.

A missing classification block already ends as a failure, but only by accident. classification_jsonArray is still null after the loop, so calling length() on it throws a NullPointerException, which the listener's broad catch turns into the network error toast. I prefer to state that condition openly: after the loop, if there is no tab list or it is empty, initView throws a JSONException. The method already declares that exception, and the caller already handles it. The toast for a missing block stays the same, and the empty list now gets it too.

Retrying brings up a problem that does not matter while initView runs only once. The loop adds each ordinary block straight into prefecture_all_jsonArray, before it is known whether the response is usable. Take a first response with two ordinary blocks and no classification block. Today the list ends up with 2 entries and then the null dereference happens. If the user could simply try again and got a proper response with the same two blocks plus a classification block, the list would hold 4 entries, and each block would appear twice.

With the new code the first response fills a local list with 2 entries, finds no classification, and throws before touching any field. The second response fills a fresh local list with 2 entries, and that list replaces the field. The result is 2 blocks, however many failed attempts came before it. The same holds for the tab list and for size: they change only once the response has proved usable.

I could have called clear() on the shared list at the top of initView instead. That is shorter, but the list is probably handed to the first page's fragment as it stands, so emptying it in place might also empty what a fragment is holding. Building a new list and assigning it avoids the question, and it also means a bad response cannot wipe out good data. Which block wins when several are marked as classification does not change, because the loop still overwrites the local variable each time, and a block that fails to parse is still skipped.

For the prompt itself I considered putting a retry action on the pager or on an existing button. With no pages the pager has nothing to tap, and the right-hand button has its own job of sorting. A small TextView made in code and attached with addContentView needs no layout change. I give it wrap-content size and centre gravity rather than letting it fill the window, because a full-size view on top would swallow touches meant for the title bar, and the back action has to keep working when the page is broken.

The view is made only when the first failure happens and is kept in a field afterwards. A successful load therefore pays nothing for it, and repeated failures toggle its visibility instead of stacking several prompts on top of each other. Its wording is a literal Chinese string, as the page's title in onCreate is, and its colour is the one already used for unselected tab text, so it should sit naturally with the rest of the page.

Both the first load and a retry should go through one method, so that they cannot drift apart. That method hides the prompt if it exists, shows the progress bar and calls requestData with the stored code. Hiding the prompt first also settles double taps: once the first tap has been handled the view is gone, so a second tap has nothing to hit until another failure brings it back. In onCreate the order stays as it is, with the progress bar and the request coming before the pager is built, so the comment there about indicatorViewPager remains true.

I keep the toasts. They carry the specific reason, such as the server's own msg, while the prompt only says that loading failed and that a tap retries. Moving the reason into the prompt would be possible, but it would change how every existing message reaches the user, and the need here is the way back, not the wording. Showing both means the reason appears briefly and the action stays.

Consider requestError with the network down. Under the present lines the progress bar is hidden, the error text appears as a toast, and the page is empty for good. Under the new lines the same two things happen and then the prompt becomes visible. When the user taps it, the prompt goes, the progress bar returns and the request is sent again. If the network is back, initView fills the tabs exactly as on a first load; if not, the same prompt reappears.

One thing I still have to check on a device is that showProgressBar can be shown, hidden and shown again on the same screen. The base class probably allows it, since the listener asks isProgressBarShown before hiding, but until now this page has only ever shown it once. I also want to look at the prompt against the page background, because the colour was chosen for tabs.

A test should pin down five outcomes: an error callback makes the prompt visible; a response whose children array is empty does so too, with the network error toast; a tap hides the prompt and sends exactly one new request; a usable response after a failed one gives as many tabs as the classification block has children, with the prompt hidden; and after a response without a classification block, a good one leaves each ordinary block in the list once. The last is the easiest to break later, because adding to the field directly looks harmless until somebody retries.

@@ -5,7 +5,8 @@
  * The first tab gets an AbroadAllFragment holding every non-classification block, and each other
  * tab gets a PrefectureFragmentViewPager with that tab's href. fragmentMap keeps the created
  * fragments by position so the right sort button, shown only away from the first tab, can reach
- * the current page's fragment.
+ * the current page's fragment. A load that yields no tabs leaves a prompt in the middle of the page,
+ * and tapping it sends the request again through loadLayout.
  */
 package com.dorvevik.mind.Ui.goods;
 
@@ -16,9 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +75,10 @@
 	 */
 	private Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>();
 	private ImageView rightImageView;
+	/**
+	 * Prompt shown after a failed load; null until the first failure, then reused for later ones.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,9 @@
 				Tools.skipMainActivity(AbroadActivity.this);
 			}
 		});
-		showProgressBar();
 		// The request goes out before indicatorViewPager is built below; initView later calls
 		// through indicatorViewPager, which this same onCreate sets.
-		requestData(code);
+		loadLayout();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
 		ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
 		indicator.setScrollBar(new ColorBar(this,getResources().getColor(R.color.ScrollIndicatorView_selected),Tools.DPtoPX(3, this)));
@@ -200,10 +206,12 @@
 						initView(jsonArray);
 					} else {
 						showToast(json.getString("msg"));
+						showRetryView();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(R.string.network_error);
+					showRetryView();
 				}
 			}
 			
@@ -213,25 +221,77 @@
 					hideProgressBar();
 				}
 				showToast(VolleyErrorHelper.getMessage(e, mContext));
+				showRetryView();
 			}
 		});
 	}
 
+	/**
+	 * 加载页面布局，首次进入和点击重试都走这里
+	 */
+	private void loadLayout() {
+		// Hidden before the request goes out, so one prompt can only start one request.
+		if(retryView!=null) {
+			retryView.setVisibility(View.GONE);
+		}
+		showProgressBar();
+		requestData(code);
+	}
+
+	/**
+	 * 加载失败后显示重试提示
+	 */
+	private void showRetryView() {
+		if(retryView==null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setTextColor(getResources().getColor(R.color.tab_top_text_1));
+			retryView.setGravity(Gravity.CENTER);
+			int padding = Tools.DPtoPX(20, this);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLayout();
+				}
+			});
+			// Only as large as its text, so the title bar buttons stay reachable.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(retryView, params);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 解析布局并刷新页面，没有任何分类时抛出JSONException，按加载失败处理
+	 */
 	private void initView(JSONArray jsonArray) throws JSONException {
+		// Collected locally first, so an unusable response leaves nothing behind that a retry
+		// would add to.
+		JSONArray classification = null;
+		ArrayList<String> prefectureAll = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// The block whose attributes.class is "classification" supplies the tab list; if
 				// several match, the last one wins. A block that fails to parse is skipped.
 				if(jsonObject.getJSONObject("attributes").getString("class").equals("classification")){ // 查找此专区的分类
-					classification_jsonArray=jsonObject.getJSONArray("children");
+					classification = jsonObject.getJSONArray("children");
 				} else {
-					prefecture_all_jsonArray.add(jsonObject.toString());
+					prefectureAll.add(jsonObject.toString());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if(classification==null || classification.length()==0) {
+			throw new JSONException("layout has no classification tabs");
+		}
+		classification_jsonArray = classification;
+		prefecture_all_jsonArray = prefectureAll;
 		// Tab count equals the number of children in the classification block.
 		size = classification_jsonArray.length();
 		indicatorViewPager.getAdapter().notifyDataSetChanged();
